Two Device audience entries that name the same device types in a different order count as unequal, and so do entries that differ only in their description. Code that wants to know whether two entries address the same devices has to compare the lists by hand. Building the list has a similar gap: nothing stops a device type from being put in twice. Let callers ask a Device whether another one targets the same devices, ignoring description, order and repeats, and let them add a device type without creating a duplicate. Existing equality and hashing must stay as they are.

The deviceTypes field is a public List<String> that starts as an empty ArrayList, and callers work on it directly. As the content of an audience entry it reads much more like a set: naming a type twice or in another position probably selects no other devices. The class gives no help with that view. Its equals passes the lists to Objects.equals, which compares elements pairwise, and the comment above that return already warns that the same types in another order make two Devices unequal.

Take one entry with description "Beta phones", match "beta" and types ["phone", "tablet"], and another with description "Beta", match "beta" and types ["tablet", "phone"]. equals gives false today, first because the descriptions differ, and it would still give false with equal descriptions because of the list order. With the new targetsSameDevices the match strings are equal, both lists become the set of phone and tablet, and the answer is true. If the second entry names only "phone", the sets differ and the answer is false.

The tempting alternative is to loosen equals itself. I don't want that: equals and hashCode cover all three fields, hashCode hashes the list in order, and both would have to move together. Code that uses equals to notice an edited description or a reordered list would silently stop noticing. A separate question deserves a separate method, so equals keeps its result, and its comment gains a pointer to the comparison that ignores order. Sorting the lists before comparing is another way, but it needs copies anyway, trips over null elements and still leaves repeats to deal with. A HashSet settles order and repeats together.

Leaving the description out is a judgement. I read it as a label for people, while match and deviceTypes decide who is addressed. That is an inference from the names, so the Javadoc says plainly that the description is not compared. The match string is compared exactly, through Objects.equals, because nothing here says how it is interpreted and I shouldn't guess at trimming or letter case.

Null needs a decision, since the public field can be set to null, and JSON carrying an explicit null can probably do the same. I keep a null list distinct from an empty one, just as equals does. Whether the receiving side treats "no list" and "empty list" alike is something I can't settle from this class, and answering false is the cautious choice. Two null lists count as the same. A null argument gives false, in line with what equals does for null.

For building the list, addDeviceType checks contains first. With types ["phone"], calling deviceTypes.add("phone") today leaves ["phone", "phone"]; the new method returns false and leaves ["phone"], while adding "tablet" returns true and gives ["phone", "tablet"]. Order of insertion is kept, which matters because equals still looks at it. If the field is null, the method starts a fresh ArrayList, so the first type can always be recorded. I considered turning the field into a LinkedHashSet, but its type is public and callers may rely on it being a List.

One limit stays: if a caller has assigned a fixed-size or unmodifiable list, adding a new type throws UnsupportedOperationException, exactly as calling add on the field does now. Copying the list behind the caller's back would break any shared reference, so I leave that alone. Letter case also counts, so "Phone" and "phone" are two types in both methods.

Tests should pin down that reordered and repeated types, and differing descriptions, give true from targetsSameDevices while equals still gives false for them. They should also cover a different match string, a missing type, null against empty lists and a null argument. For addDeviceType, a repeat must return false and leave the list unchanged, and a null list must become a list holding the one new type.

@@ -13,8 +13,10 @@
 import io.swagger.annotations.ApiModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 @ApiModel(description = "Specific Device Audience information.")
 public class Device implements Parcelable {
@@ -22,10 +24,25 @@
     public String description = "";
     @SerializedName("match")
     public String match = "";
+    // The list may be edited directly; addDeviceType() keeps it free of repeats.
     @SerializedName("deviceTypes")
     public List<String> deviceTypes = new ArrayList<>();
 
     public Device() {
+    }
+
+    /**
+     * Adds a device type at the end of the list unless the list already names it, and starts a new
+     * list if there is none. Letter case counts. Returns true if the device type was added.
+     */
+    public boolean addDeviceType(String deviceType) {
+        if (deviceTypes == null) {
+            deviceTypes = new ArrayList<>();
+        }
+        if (deviceTypes.contains(deviceType)) {
+            return false;
+        }
+        return deviceTypes.add(deviceType);
     }
 
     /**
@@ -49,7 +66,8 @@
         }
         Device device = (Device) o;
         // List equality compares elements pairwise in order, so the same device types in a
-        // different order make two Devices unequal.
+        // different order make two Devices unequal. targetsSameDevices() compares them without
+        // regard to order or repeats.
         return Objects.equals(this.description, device.description) &&
                 Objects.equals(this.match, device.match) &&
                 Objects.equals(this.deviceTypes, device.deviceTypes);
@@ -58,6 +76,23 @@
     @Override
     public int hashCode() {
         return Objects.hash(description, match, deviceTypes);
+    }
+
+    /**
+     * Tells whether this entry and the other one target the same devices: their match strings are
+     * equal and they name the same device types, in any order and however often. The description is
+     * not compared. A null list differs from an empty one, as it does in equals.
+     */
+    public boolean targetsSameDevices(Device other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(this.match, other.match) &&
+                Objects.equals(distinctTypes(this.deviceTypes), distinctTypes(other.deviceTypes));
+    }
+
+    private static Set<String> distinctTypes(List<String> types) {
+        return types == null ? null : new HashSet<>(types);
     }
 
     @Override
